Two tests of the bookmarks screen pass when the feature they cover is broken. The rename test is satisfied as soon as the new collection name appears, so a Save that creates a second collection and leaves the old one goes unnoticed. The remove test only looks for a missing text, so a blank screen passes, and so does a row that vanishes from view but is still stored. Both tests should fail in these cases. They should also confirm that the removal and the rename still hold when the bookmarks screen is opened again.

Both tests have a pass condition that is weaker than what their names promise. `editIconRenamesTheCollection` inserts a collection called Friday, changes the name in the sheet to Jumuah, clicks Save and then asserts only that Jumuah is among the texts of the activity. `removeControlRemovesTheBookmark` clicks the remove control, settles and asserts only that the hadith text is not among the texts. Each one checks half of the outcome, and the other half is where a plausible regression would hide.

For the rename, suppose Save inserts a new collection instead of updating the one that was opened. The texts after Save would then be something like Bookmarks, Collections, Friday, Jumuah. The present assertion asks whether that list contains Jumuah, gets true, and the test passes although nothing was renamed. With the new check the same list still satisfies the Jumuah part, but the assertion that Friday is absent fails, and its message prints the list. A correct rename gives Bookmarks, Collections, Jumuah and passes both parts.

For the removal, the weakness is that absence is easy to satisfy. If the click left the window blank, the texts would be an empty list, which does not contain the hadith text, so the present `assertFalse` passes. I therefore also require the Bookmarks and Collections labels, which turns the empty list into a failure. The tabs should stay when the list is empty, because otherwise a user without bookmarks could probably not reach the collections at all. That is an inference about the screen, not something these lines prove.

The second gap is shared by both tests: they look only at the activity in which the click happened. A row dropped from the displayed list while the stored bookmark survives looks identical to a real removal there, and a name changed only in the row looks identical to a saved rename. Opening a second `AlriroBookmarkActivity` and applying the same checks to it closes this gap, since a new activity has to load its list again. If a view model were shared between activities the second look would prove less, but it would still not be wrong.

I considered asking `AlriroRepository` directly for what is stored after the click. The rename test already writes through it with `insertCollection`, but I would have to confirm which read functions it offers and what they return. Opening the screen again needs only calls these tests already make, and it checks what a user would actually see on coming back, so I prefer that.

The checks now run twice per test, so they belong in small private helpers: one for the removed bookmark and one for the renamed collection. Two more helpers open the bookmarks screen and open it on the collections tab. The rename test builds its first activity through the latter too, so both looks at the collections take the same path. That path settles after the click on Collections, because the names are read straight afterwards.

I also want each test to state its starting point. The remove test should assert that the hadith text is there before the click, and the rename test that Friday is there before the edit icon is used. Without this, the absence of either text at the end could merely mean that it was never displayed. The existing assertion that the sheet opens with Friday in its `EditText` stays as it is, since it pins down a different thing, namely that the sheet was opened on that collection.

One edge case is timing. A row that is animating out may still be attached and would make an absence check fail wrongly. Both tests already settle for 1_000 after the remove click and after Save, and the opening helpers settle for the same amount, so I keep that value. Sorting and several bookmarks at once are left out: with more than one row the choice of control to click would depend on an order that these tests do not fix.

@@ -46,22 +46,23 @@
         assertTrue(Screens.texts(bookmarks.window.decorView).containsAll(listOf("نَصٌّ عَرَبِيٌّ لِلْمِثَالِ 1", "Bukhari-1")))
     }
 
-    /** A bookmark row's remove control, a word, takes the bookmark off the list. */
+    /** A bookmark row's remove control, a word, takes the bookmark off the list, also when the screen opens again. */
     @Test
     fun removeControlRemovesTheBookmark() {
         val bookmarks = openFromHadithTab()
+        assertTrue(Screens.texts(bookmarks.window.decorView).contains("نمونہ حدیث نمبر 1 کا اردو متن (sample data)"))
         assertTrue(Screens.click(bookmarks.window.decorView, bookmarks.getString(R.string.remove)))
         Screens.settle(1_000)
-        assertFalse(Screens.texts(bookmarks.window.decorView).contains("نمونہ حدیث نمبر 1 کا اردو متن (sample data)"))
+        assertBookmarkRemoved(bookmarks)
+        assertBookmarkRemoved(openBookmarks())
     }
 
-    /** A collection row's edit icon opens the collection sheet on that collection, whose Save renames it. */
+    /** A collection row's edit icon opens the collection sheet on that collection, whose Save renames it and adds no other. */
     @Test
     fun editIconRenamesTheCollection() {
         runBlocking { GlobalContext.get().get<AlriroRepository>().insertCollection(AlriroCollection(name = "Friday", color = "#E08B65")) }
-        val activity = Robolectric.buildActivity(AlriroBookmarkActivity::class.java).setup().get()
-        Screens.settle(1_000)
-        assertTrue(Screens.click(activity.window.decorView, "Collections"))
+        val activity = openCollections()
+        assertTrue(Screens.texts(activity.window.decorView).contains("Friday"))
         Screens.find(activity.window.decorView) { it.contentDescription == activity.getString(R.string.notes_edit) }!!.performClick()
         Screens.settle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -70,7 +71,34 @@
         name.setText("Jumuah")
         assertTrue(Screens.click(sheet, "Save"))
         Screens.settle(1_000)
-        assertTrue(Screens.texts(activity.window.decorView).contains("Jumuah"))
+        assertCollectionRenamed(activity, from = "Friday", to = "Jumuah")
+        assertCollectionRenamed(openCollections(), from = "Friday", to = "Jumuah")
+    }
+
+    /** The screen still shows its tabs, but not the bookmark of book 1's first hadith. */
+    private fun assertBookmarkRemoved(activity: AlriroBookmarkActivity) {
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue("Tabs are missing from $texts", texts.containsAll(listOf("Bookmarks", "Collections")))
+        assertFalse("Bookmark is still in $texts", texts.contains("نمونہ حدیث نمبر 1 کا اردو متن (sample data)"))
+    }
+
+    /** The collections show the new name, and the old one is gone rather than left beside it. */
+    private fun assertCollectionRenamed(activity: AlriroBookmarkActivity, from: String, to: String) {
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue("$to is missing from $texts", texts.contains(to))
+        assertFalse("$from is still in $texts", texts.contains(from))
+    }
+
+    /** A new bookmarks screen, which has to load its lists again. */
+    private fun openBookmarks(): AlriroBookmarkActivity =
+        Robolectric.buildActivity(AlriroBookmarkActivity::class.java).setup().get().also { Screens.settle(1_000) }
+
+    /** A new bookmarks screen, on its collections tab. */
+    private fun openCollections(): AlriroBookmarkActivity {
+        val activity = openBookmarks()
+        assertTrue(Screens.click(activity.window.decorView, "Collections"))
+        Screens.settle(1_000)
+        return activity
     }
 
     /** Book 1's first hadith bookmarked, then the hadith tab's bookmarks entry. */
